The feature that places orange tree groups clears waterlogged leaves around each tree twice, once before the fruit and leaf-connection helpers run and once after. Both passes are spelled out as identical triple loops with the same leaf test, and the reach of four blocks sideways and eight up is written as bare numbers in the loop bounds and again in the helper calls. A change to the box or to the leaf test has to be made in several places that can drift apart. The clearing should be defined once, with one shared reach, and placement should behave exactly as it does today.

After a template is stamped successfully, place runs a nested loop over dx2 from -4 to 4, dy2 from 0 to 8 and dz2 from -4 to 4 around the base block at i, j, k. For every position whose block is a LeavesBlock or the FRUIT_LEAVE block, and whose state has WATERLOGGED set to true, it writes the same state back with WATERLOGGED false, using flag 3. Then it calls WorldGenTreeHelper.updateFruitLeaveBlocks and updateLeafConnections with the literal reach 4 and 8. Then it repeats the same nested loop character for character.

The repetition itself is intended: the existing comment explains that the second pass guarantees the box ends without waterlogged leaves, whatever the helpers changed. What is not intended is writing the pass out twice. About eighteen lines of identical loop body sit within a few lines of each other, and the guard that checks hasProperty before getValue appears twice as well. If someone widens the box or adds another leaf block to the test, they have to find both copies. Missing one would leave the two passes covering different boxes without any error.

The reach values share the same weakness. The numbers 4 and 8 appear as loop bounds in both passes and as arguments to both helper calls, and a comment notes that they are meant to match. That agreement depends only on a comment. If the numbers have names, the helper calls and the clearing box use the same reach by construction.

My plan is a private static method, clearWaterloggedLeaves, that takes the level and the base coordinates i, j, k and holds the loop once. The comment about 9 by 9 by 9 positions and the remark about hasProperty move to it. Two private static final constants, HORIZONTAL_REACH with value 4 and VERTICAL_REACH with value 8, sit next to the other fields. The loop bounds and both helper calls use them. In place, the block after a successful placeInWorld becomes the clearing call, the two helper calls, the second clearing call and anyPlaced = true, in that same order.

The method's level parameter is a WorldGenLevel, because that is the type context.level() returns, so the file needs an import for net.minecraft.world.level.WorldGenLevel. I make the method static because it needs nothing from the instance: not the template cache and not getTemplateName. It is private, so Oragen2Feature, which extends this class and overrides only getTemplateName, is not affected and does not inherit a new overridable method. Keeping it out of the subclass's reach also means no override can change the cleanup for one template without the other.

I consider a smaller variant that extracts only the per-position test into a boolean method and leaves the two loops in place. That would still leave two triple loops with their bounds written twice, which is the bigger part of the duplication. I also consider moving the clearing into WorldGenTreeHelper next to the other two helpers. That class lives elsewhere, its other callers are unknown from here, and the task is limited to this feature, so the method stays in this class. The constants stay private for the same reason. Their names do not become part of anything another class uses.

Behaviour must not change, so I check the parts that could. The bounds stay inclusive: -HORIZONTAL_REACH to HORIZONTAL_REACH and 0 to VERTICAL_REACH give 9 values on each axis, 729 positions, as before. Positions are still built with BlockPos.containing(i + dx2, j + dy2, k + dz2), the leaf test is the same three-part condition in the same order, and setBlock still uses flag 3. The helper calls receive the values 4 and 8 as before, now through the constants. The fruit type is still ORANGE without drawing a random value, and anyPlaced is still set only inside the branch where placeInWorld returns true. No random draws move, so the sequence that decides group size, base column and offsets is unchanged.

For a worked example, take a tree whose base grass block is at 100, 63, 200, with a waterlogged oak leaf left by the template at 102, 67, 199. Today the first loop reaches dx2 = 2, dy2 = 4, dz2 = -1, finds the leaf with WATERLOGGED true and sets it to false. The helpers run with reach 4 and 8. The second loop finds nothing left to clear unless a helper wrote a waterlogged leaf back. With the method, the first call visits the same positions in the same order and makes the same write, the helpers receive 4 and 8, and the second call does the same final sweep. A leaf at 105, 67, 200 has dx2 = 5, which is outside the box in both versions, so it stays waterlogged.

Edge cases stay as they are. A state without WATERLOGGED is skipped by the hasProperty guard before getValue can throw. A block that is neither a LeavesBlock nor FRUIT_LEAVE is never touched even if it is waterlogged. Where the box reaches outside the chunk being decorated, the level access works exactly as today because the calls are the same. The file comment at the top, which says waterlogged leaves in a box above the tree are cleared, fixed up and then cleared a second time, is still accurate, and the comment about the helpers using the same reach as the box now just points to the shared constants.

A test should place the feature with a fixed random seed on a flat grass world and compare the resulting block states in the 9 by 9 by 9 box around each tree with those from the current code. It should check that no LeavesBlock or FRUIT_LEAVE state in the box has WATERLOGGED true, and that a waterlogged leaf just outside the box is left alone. A second check with Oragen2Feature should confirm that the subclass still places its own template and gets the same cleanup.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -38,6 +39,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.OVERWORLD);
 	private final List<Block> base_blocks = List.of(Blocks.GRASS_BLOCK);
+
+	/**
+	 * Reach around a stamped tree's base block, used for the waterlogging scan and the leaf helpers.
+	 */
+	private static final int HORIZONTAL_REACH = 4;
+	private static final int VERTICAL_REACH = 8;
 
 	/**
 	 * This field is shared by all calls: it stays null until a lookup succeeds and is then reused,
@@ -88,43 +95,15 @@
 						// Every tree from this feature gets ORANGE, and no random value is drawn
 						// for it.
 						FruitLeaveBlock.FruitType fruitType = FruitLeaveBlock.FruitType.ORANGE;
-						// This scan covers 9 by 9 by 9 = 729 positions from the base block upward,
-						// four blocks to each side.
-						for (int dx2 = -4; dx2 <= 4; dx2++) {
-							for (int dy2 = 0; dy2 <= 8; dy2++) {
-								for (int dz2 = -4; dz2 <= 4; dz2++) {
-									BlockPos lp = BlockPos.containing(i + dx2, j + dy2, k + dz2);
-									BlockState st = context.level().getBlockState(lp);
-									// getValue would throw for a state that lacks WATERLOGGED, so
-									// hasProperty guards it.
-									if ((st.getBlock() instanceof LeavesBlock
-											|| st.getBlock() == SarosFruitTreesModModBlocks.FRUIT_LEAVE)
-											&& st.hasProperty(BlockStateProperties.WATERLOGGED)
-											&& st.getValue(BlockStateProperties.WATERLOGGED)) {
-										context.level().setBlock(lp, st.setValue(BlockStateProperties.WATERLOGGED, false), 3);
-									}
-								}
-							}
-						}
-						// The helpers use the same reach of 4 sideways and 8 up as the scan boxes.
-						WorldGenTreeHelper.updateFruitLeaveBlocks(context.level(), i, j, k, 4, 8, fruitType);
-						WorldGenTreeHelper.updateLeafConnections(context.level(), i, j, k, 4, 8);
-						// This scan repeats after the helpers, so the box ends with no waterlogged
+						clearWaterloggedLeaves(context.level(), i, j, k);
+						// The helpers use the same reach as the scan box.
+						WorldGenTreeHelper.updateFruitLeaveBlocks(context.level(), i, j, k, HORIZONTAL_REACH,
+								VERTICAL_REACH, fruitType);
+						WorldGenTreeHelper.updateLeafConnections(context.level(), i, j, k, HORIZONTAL_REACH,
+								VERTICAL_REACH);
+						// The scan repeats after the helpers, so the box ends with no waterlogged
 						// leaves, whatever the helpers changed.
-						for (int dx2 = -4; dx2 <= 4; dx2++) {
-							for (int dy2 = 0; dy2 <= 8; dy2++) {
-								for (int dz2 = -4; dz2 <= 4; dz2++) {
-									BlockPos lp = BlockPos.containing(i + dx2, j + dy2, k + dz2);
-									BlockState st = context.level().getBlockState(lp);
-									if ((st.getBlock() instanceof LeavesBlock
-											|| st.getBlock() == SarosFruitTreesModModBlocks.FRUIT_LEAVE)
-											&& st.hasProperty(BlockStateProperties.WATERLOGGED)
-											&& st.getValue(BlockStateProperties.WATERLOGGED)) {
-										context.level().setBlock(lp, st.setValue(BlockStateProperties.WATERLOGGED, false), 3);
-									}
-								}
-							}
-						}
+						clearWaterloggedLeaves(context.level(), i, j, k);
 						anyPlaced = true;
 					}
 				}
@@ -132,6 +111,29 @@
 		}
 		// The result is true if at least one tree of the group was placed.
 		return anyPlaced;
+	}
+
+	/**
+	 * Clears WATERLOGGED on leaves around the base block at i, j, k. The scan covers 9 by 9 by 9 =
+	 * 729 positions from the base block upward, four blocks to each side.
+	 */
+	private static void clearWaterloggedLeaves(WorldGenLevel level, int i, int j, int k) {
+		for (int dx2 = -HORIZONTAL_REACH; dx2 <= HORIZONTAL_REACH; dx2++) {
+			for (int dy2 = 0; dy2 <= VERTICAL_REACH; dy2++) {
+				for (int dz2 = -HORIZONTAL_REACH; dz2 <= HORIZONTAL_REACH; dz2++) {
+					BlockPos lp = BlockPos.containing(i + dx2, j + dy2, k + dz2);
+					BlockState st = level.getBlockState(lp);
+					// getValue would throw for a state that lacks WATERLOGGED, so hasProperty
+					// guards it.
+					if ((st.getBlock() instanceof LeavesBlock
+							|| st.getBlock() == SarosFruitTreesModModBlocks.FRUIT_LEAVE)
+							&& st.hasProperty(BlockStateProperties.WATERLOGGED)
+							&& st.getValue(BlockStateProperties.WATERLOGGED)) {
+						level.setBlock(lp, st.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+					}
+				}
+			}
+		}
 	}
 
 	/**
